When one of the fields of the table 28 record cannot be looked up, the class prints a stack trace and carries on with a half-filled field table. The missing field and every field after it then come back as null, so the failure shows up later and far from its cause. A broken record definition should stop the class from being used at all and name every missing field at once. Asking for a field number the table does not have should still raise ArrayIndexOutOfBoundsException, but the message should give the requested number and the valid ones.

The record hands its fields to the base class by number, and that depends on a table of reflected fields filled once in the static block. The names ID, GlobalID and Reorg are prefixed with "m_" and looked up with Class.getField, and getField then reads the slot one below the number it is given. When all three names resolve, this works and I have no reason to alter what it returns.

The trouble is the failure path. The try surrounds the whole loop, so the first NoSuchFieldException ends the loop, prints a trace and lets the class finish initializing. Suppose m_GlobalID is renamed and the string is forgotten. Slot 0 holds m_ID, slot 1 is null, and slot 2 is null as well, although m_Reorg is perfectly resolvable. getField(2) and getField(3) both return null, and nothing in the returned value says why.

A null Field probably ends in a NullPointerException somewhere in the generic record handling, well away from the real mistake. The printed trace is the only clue, and it appears once, when the class is initialized, which may be long before anyone notices the bad record. It also mentions only the first missing name, so two renamed fields would take two rounds to find.

I want initialization itself to fail. A missing field here is a programming error in the record definition, not something that varies with the data, so there is no sensible way to run on with it. Throwing an IllegalStateException from the static block makes the JVM raise ExceptionInInitializerError with that exception as its cause on first use. Later uses get NoClassDefFoundError, which is less helpful, but the first failure carries the full message.

To report everything at once, I move the try inside the loop and collect the missing names. The check after the loop throws only if something was collected. With m_GlobalID missing, the message reads "Table 28 record lacks public field(s): m_GlobalID"; with m_Reorg missing too, both names appear, separated by a space. I do not attach the NoSuchFieldException as a cause, because the collected names already say which lookups failed and a single cause would single out one of several.

A softer alternative is to keep going, leave only the missing slot null, and have getField complain when that slot is requested. That would rescue the fields after the gap, but it still allows a record with an incomplete definition to be created and perhaps written, and the error would again depend on which field happens to be touched first. Failing up front is stricter and easier to reason about.

The second weak spot is the number check, or the absence of one. getField(4) reads index 3 and getField(0) reads index -1, so the exception that comes out of the array access talks about an index that is one off from the number the caller used. Someone reading "3" in that message would naturally look at Reorg, which is a valid field. I test the number before the array access and give it back exactly as requested.

For getField(4) the text becomes "Table 28 has no field number 4, only 1 ID, 2 GlobalID, 3 Reorg". I keep the type ArrayIndexOutOfBoundsException, since code that catches it today should go on doing so, and switching to IllegalArgumentException would be a needless break. Valid numbers take the same path to the array as before: getField(1) still gives m_ID, getField(2) m_GlobalID and getField(3) m_Reorg.

The names therefore have to outlive the static block, so they become a static array next to the field array. The field array takes its length from the names, which keeps the two in step, and the order of the declarations matters: the names come first, then the fields, then the block that fills them. The table number now appears in two messages as well as in getTableID, so I give it one constant and have getTableID return that; the value is still 28. A small private helper builds the numbered list of names, so the message follows the array if a field is ever added. I give that helper a name tied to this record to avoid clashing with anything inherited.

One point deserves a check before this goes in. m_ID is not declared in this class and has to be found as an inherited public field. If it were not public, the present code would already leave all three slots null and merely print a trace, whereas the new code would refuse to load the class. I expect it resolves, since the field table would otherwise be useless, but loading the class once settles it. The class comment also describes the lookup, so it needs to state the new failure behaviour.

A test in the same package can call the protected getField directly. It should pin that numbers 1 to 3 give fields named m_ID, m_GlobalID and m_Reorg, that 0 and 4 raise ArrayIndexOutOfBoundsException with the requested number in the message, and that getTableID returns 28. The missing-field path is harder to reach, because the names are fixed in the class; temporarily misspelling two of them by hand is enough to confirm that both are listed.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of table 28 with a GlobalID and an integer Reorg value, exposed through
- * ITextDefRec. A static initializer maps the three field names to public reflected fields once,
- * and getField returns them to the AArisRecord base by 1-based number. Each setter stores its
+ * ITextDefRec. A static initializer maps the three field names to public reflected fields once
+ * and fails, naming every missing field, if they do not all resolve. getField returns them to the
+ * AArisRecord base by 1-based number and rejects any other number. Each setter stores its
  * value and then calls onSetValue. initializeIfNew generates a new GlobalID after the base
  * initialization.
  */
@@ -22,35 +23,45 @@
      */
     public IGUID m_GlobalID;
     public int m_Reorg;
-    private static Field[] g_arrayField = null;
+    private static final int TABLE_ID = 28;
+    /**
+     * Names in field number order: ID 1, GlobalID 2 and Reorg 3.
+     */
+    private static final String[] g_arrayFieldName = new String[] {
+        "ID",
+        "GlobalID",
+        "Reorg"
+    };
+    private static final Field[] g_arrayField = new Field[g_arrayFieldName.length];
 
 
     static {
-        try {
-            // The field numbers are ID 1, GlobalID 2 and Reorg 3. m_ID must resolve as an
-            // inherited public field, because this class does not declare it.
-            String[] str_arrayField = new String[] {
-                "ID",
-                "GlobalID",
-                "Reorg"
-            };
-
-            g_arrayField = new Field[str_arrayField.length];
-            for (int nField = 0; nField < str_arrayField.length; nField++) {
-                g_arrayField[nField] = ATextDefRec.class.getField("m_" + str_arrayField[nField]);
+        // m_ID must resolve as an inherited public field, because this class does not declare it.
+        StringBuffer strMissing = new StringBuffer();
+        for (int nField = 0; nField < g_arrayFieldName.length; nField++) {
+            String strField = "m_" + g_arrayFieldName[nField];
+            try {
+                g_arrayField[nField] = ATextDefRec.class.getField(strField);
+            }
+            catch (java.lang.NoSuchFieldException exFld) {
+                // Go on with the other names, so that the message below lists all missing ones.
+                strMissing.append(' ').append(strField);
             }
         }
-        catch (java.lang.NoSuchFieldException exFld) {
-            // If a name is missing, the loop stops and that slot and the ones after it remain
-            // null.
-            exFld.printStackTrace();
+        if (strMissing.length() > 0) {
+            throw new IllegalStateException("Table " + TABLE_ID
+                + " record lacks public field(s):" + strMissing);
         }
     }
 
 
     protected Field getField(int nField) {
-        // getField(3) reads index 2 and returns m_Reorg; 0 or a number above 3 throws
-        // ArrayIndexOutOfBoundsException.
+        // getField(3) reads index 2 and returns m_Reorg. The message for a bad number gives the
+        // 1-based number that was asked for, not the array index.
+        if (nField < 1 || nField > g_arrayField.length) {
+            throw new ArrayIndexOutOfBoundsException("Table " + TABLE_ID
+                + " has no field number " + nField + ", only " + listTextDefFields());
+        }
         return g_arrayField[nField - 1];
     }
 
@@ -59,7 +70,7 @@
      * @see com.quadetro.aris.server.dlcustom.AArisRecord#getTableID()
      */
     public int getTableID() {
-        return 28;
+        return TABLE_ID;
     }
 
     /* (non-Javadoc)
@@ -99,4 +110,16 @@
         m_Reorg = Reorg;
         onSetValue();
     }
+
+    /**
+     * Lists the field numbers with their names for error messages.
+     */
+    private static String listTextDefFields() {
+        StringBuffer strFields = new StringBuffer();
+        for (int nField = 1; nField <= g_arrayFieldName.length; nField++) {
+            strFields.append(nField == 1 ? "" : ", ");
+            strFields.append(nField).append(' ').append(g_arrayFieldName[nField - 1]);
+        }
+        return strFields.toString();
+    }
 }
